The rebind logic in ItemSelectionBinding is harder to read than its job warrants. executeBindings tests the same flag condition twice and carries placeholder locals from one block to the other, two of its locals shadow properties, and the values 1, 2 and 3 appear as bare numbers whose relationship has to be worked out. hasPendingBindings spells out a plain comparison as two returns, and one comment mentions an s() call alongside invalidateAll(). Please simplify this so each decision is stated once and the flags explain themselves. Divider visibility, content height, flag values and everything callers use must stay the same.

The core of this class is small: a percent decides whether the divider is shown and how tall contentLayout is. The present executeBindings hides that. It declares dimension36 as 0 and isVisible as false, fills them inside a block guarded by (dirtyFlags and 3L) != 0L, closes that block, and then opens a second block with exactly the same guard to apply them. Nothing between the two blocks changes the local flags, so the second test can never disagree with the first.

The cost of that shape is that a reader has to prove the two guards equal before trusting the code. The defaults 0 and false look like meaningful fallbacks, yet they are never applied to a view unless the first block has run as well. If someone later adds a flag and updates only the second guard, the row would be given a zero height and a hidden divider from those placeholders. A single guard removes that risk.

Shadowing makes it worse. Inside executeBindings, dirtyFlags means the local snapshot and this.dirtyFlags means the property, while viewModel is a local copy of a property with the same name. A dropped this. would still compile and would clear the local instead of the shared field. I prefer a snapshot with its own name, pendingFlags, and I read the viewModel property directly at the one place that needs it.

The flags themselves are the other obstacle. The ratingState setter ors in 1L, invalidateAll assigns 2L, and executeBindings masks with 3L. Only by comparing three separate places does one see that 3 is the union of the other two. Naming them FLAG_RATING_STATE, FLAG_INVALIDATE_ALL and ALL_FLAGS, with ALL_FLAGS defined as the or of the first two, puts that relationship in one place. They can be private constants in the companion object, because no caller needs them.

I considered collapsing both bits into one boolean, since executeBindings treats them identically. However, dirtyFlags is a public Long, so its type and its values can be observed from outside the class. Keeping the numbers 1 and 2 and only naming them is the compatible choice. For the same reason I leave viewModel as a separate internal property behind ratingState instead of folding it into the setter, because other code in the module may read it.

I also considered one shared helper for the setter and invalidateAll, since both take the lock, write the flags and then call requestRebind. They differ in a real way: the setter adds its bit to whatever is pending, while invalidateAll overwrites the field. A helper would need a lambda or a mode parameter to express that, which is more machinery than the few lines it saves. Both keep their own bodies, with the write inside the lock and requestRebind after it.

For executeBindings, the new form takes the snapshot with dirtyFlags.also { dirtyFlags = 0L } inside synchronized. The receiver is evaluated before the lambda runs, so the old value is returned and the field is zero when the lock is released, as now. Then comes an early return when no known flag is set, followed by straight-line code that computes percent once, sets the divider from percent > 0 and writes the height. Flags raised after the snapshot remain pending for a later pass.

Take an item whose percent is 33, with dirtyFlags at 1 after the setter runs on a clean binding. Today 1 and 3 gives 1, so the first block sets isVisible to true and dimension36 to 1848 / 100, which is 18. The second block repeats the test, shows the divider and converts 18 dp to pixels. Under the new code pendingFlags is 1, the early return is skipped, percent > 0 is true and heightDp is 18. The views receive the same two values.

Now take a null item after invalidateAll, with dirtyFlags at 2. Today percent falls back to 0, isVisible stays false and dimension36 becomes 0, so the divider is passed false and the height comes from 0 dp. The new lines also read percent as 0, pass false and compute heightDp as 0. With dirtyFlags at 0, both versions touch neither view: today because both guards fail, afterwards because of the early return.

Some odd inputs should keep their odd results. A percent of 1 gives 56 / 100, which is 0, so the divider shows above a zero height. A percent of -10 hides the divider but still yields -5 dp, because nothing clamps it. Clamping may be sensible, but it would change what the row does, so it does not belong in a simplification. I keep the integer arithmetic and the comment that explains it.

The rest is smaller clean-up of the same sort. hasPendingBindings turns a comparison into return true and return false, and it becomes the comparison itself under the same lock. In the init block the three setTag(null) calls, scattered between the casts, become one pass over the three views. That pass still runs before setRootTag(root), which matters because the frame is described there as the root and its tag should not be cleared after the binding has been attached.

The comments have to follow. The header speaks of bit 1 and bit 2, which reads better as the named flags. The note on dirtyFlags says that every bit is set until invalidateAll() or s() runs. The init block ends by calling invalidateAll(), so that is the call worth naming, and I drop the reference to s(). For callers nothing moves: ItemAdapter obtains the binding through inflate with attachToRoot false, and MockedViewHolder takes it as a constructor parameter, and neither use depends on how the flags are handled.

A test should pin down the behaviour and not the structure. After setting ratingState to an item with percent 50, hasPendingBindings should be true; after running the bindings it should be false, the divider should be visible and the height should match 28 dp. A null item should give a hidden divider and zero height. One more case should set an item, call invalidateAll before the pass runs, and check that the item's percent is still applied, since invalidateAll overwrites the pending bit.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a row with a divider and a content layout, driven by a MockedRangeItem's
- * percent. Setting ratingState stores the item, marks bit 1 dirty and requests a rebind.
- * executeBindings takes and clears the flags under the lock and, when bit 1 or 2 is set, shows the
+ * percent. Setting ratingState stores the item, adds FLAG_RATING_STATE and requests a rebind.
+ * executeBindings takes and clears the flags under the lock and, when either flag is set, shows the
  * divider only for a positive percent and sizes the content layout's height from it. Construction
  * maps three views, clears their tags and invalidates so a first pass runs.
  */
@@ -29,14 +29,17 @@
         get() = viewModel
         set(value) {
             viewModel = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_RATING_STATE
+            }
             requestRebind()
         }
 
     val dividerView : View
     val contentLayout : LinearLayout
     /**
-     * Starting at -1 sets every bit until the first invalidateAll() or s() runs.
+     * Pending work as a combination of FLAG_RATING_STATE and FLAG_INVALIDATE_ALL; 0 means none.
+     * Starting at -1 sets every bit until the first invalidateAll() runs.
      */
     var dirtyFlags : Long = -1
 
@@ -48,62 +51,52 @@
         // The mapped array holds the root frame at index 0, the content layout at 1 and the
         // divider at 2, matching the count of 3 passed to mapBindings.
         dividerView = os[2] as View
-        this.dividerView.setTag(null)
         val frameLayout = os[0] as FrameLayout
-        frameLayout.setTag(null)
         contentLayout = os[1] as LinearLayout
-        this.contentLayout.setTag(null)
+        listOf(dividerView, frameLayout, contentLayout).forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
-    override fun hasPendingBindings() : Boolean {
-        synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
-    }
+    override fun hasPendingBindings() : Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun executeBindings() {
-        var dirtyFlags : Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        // Takes the pending flags and clears them in one step under the lock.
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        val viewModel = this.viewModel
-        var dimension36 = 0
-        var isVisible = false
-        if ((dirtyFlags and 3L) != 0L) {
-            val percent = viewModel?.percent ?:0
-            if (percent > 0) {
-                isVisible = true
-            }
-            // Maps percent onto a 56 dp scale with integer division: 50 gives 28, 33 gives 1848 /
-            // 100 = 18, and 0 gives a zero height.
-            dimension36 = (percent * 56) / 100
+        if ((pendingFlags and ALL_FLAGS) == 0L) {
+            return
         }
-        if ((dirtyFlags and 3L) != 0L) {
-            val divider = dividerView
-            BondUtils.setVisibleOrGone(divider, isVisible)
-            // Converts the dp value to pixels for this view and writes it back through
-            // setLayoutParams so the new height is laid out.
-            val viewDpToPxTemplate = UiComponents.viewDpToPx(contentLayout,dimension36)
-            val layoutParams = contentLayout.getLayoutParams()
-            layoutParams.height = viewDpToPxTemplate
-            contentLayout.setLayoutParams(layoutParams)
-        }
+        val percent = viewModel?.percent ?: 0
+        BondUtils.setVisibleOrGone(dividerView, percent > 0)
+        // Maps percent onto a 56 dp scale with integer division: 50 gives 28, 33 gives 1848 /
+        // 100 = 18, and 0 gives a zero height.
+        val heightDp = (percent * 56) / 100
+        // Converts the dp value to pixels for this view and assigns the layout params back so the
+        // new height is laid out.
+        val layoutParams = contentLayout.layoutParams
+        layoutParams.height = UiComponents.viewDpToPx(contentLayout, heightDp)
+        contentLayout.layoutParams = layoutParams
     }
 
     companion object {
+        /** Set when ratingState has been assigned. */
+        private const val FLAG_RATING_STATE = 1L
+
+        /** Set when the whole row has to be bound again. */
+        private const val FLAG_INVALIDATE_ALL = 2L
+
+        /** Every flag that makes executeBindings update the views. */
+        private const val ALL_FLAGS = FLAG_RATING_STATE or FLAG_INVALIDATE_ALL
+
         /** Inflates item_selection; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): ItemSelectionBinding =
